The review-opinion section of the publicity detail screen loads once, when the screen opens, and can't be reloaded. If the request fails, the user gets a toast and then has to leave and come back. The right title button is wired to the click handler but does nothing. When no opinions come back, the section is blank with no explanation. A response that isn't a JSON array is not handled at all.

The right title button should reload the opinions. An empty result should clear the list and tell the user there are none. A bad body should count as a failed load, and a failed reload should keep what is already shown.

Right now `getInfo` does two jobs in one method. It reads "comname", "proname" and the serialized `GsBean` from the intent and fills the six text views. Then it fires the `OkHttpUtils` post to `QYURL.SHYJ` with `source_pk_id` and `check_project` "7,8". The callback either toasts "获取审核意见失败" or parses the body and sets a `ShenheAdapter` on `shlist`. Nothing else can start that request again, so a single failed call leaves the opinions section empty for the life of the screen.

The title bar already has a hook for this. `initView` registers the activity as click listener on `rightButton`, but `onClick` only handles `R.id.title_leftButton`. Taps on the right button fall through the switch and do nothing. Using that button as a reload control gives the user a retry without any layout change. That matters because I can't add new views from this class alone.

So the opinions request moves out of `getInfo` into its own private method, `loadOpinions`. `getInfo` keeps filling the static fields and then calls it, so the behaviour on open does not change. `onClick` gains a `R.id.title_rightButton` case that calls the same method. I considered calling `getInfo` again from the button. It would also re-read the intent and rewrite all six text views for no reason, and the fields never change while the screen is open. Keeping the split means only the network part repeats.

Repeated taps are the next concern. Each tap would queue another post. Responses can arrive in any order, so an older reply could overwrite a newer one. A boolean `loadingOpinions` guards this. It is set before the request goes out and cleared at the top of both `onError` and `onResponse`. While it is set, a tap shows a short "正在加载审核意见" toast and returns. I prefer this to cancelling the earlier call. Cancelling would need request tags and a second library API, and ignoring taps while a request is out already prevents the stacking.

The empty case needs care once reloads exist. Today the comment says an empty or missing result leaves the list without an adapter. That is harmless on first load because there is no adapter yet. On a reload it becomes wrong. If the first load showed three opinions and the reload returns an empty array, the old adapter stays and the user sees three stale opinions. The new `showOpinions` method sets a fresh `ShenheAdapter` when `shs` is non-empty. Otherwise it calls `shlist.setAdapter(null)` and toasts "暂无审核意见". `NoScrollListview` is probably a plain `ListView` subclass, and `ListView.setAdapter` accepts null, so clearing it this way should be safe. It is worth confirming that the subclass does not override `setAdapter`.

Errors behave differently from empty results on purpose. A failed reload should not wipe a list that was loaded successfully a moment earlier. So `onError` only clears the flag and shows the same "获取审核意见失败" toast as today, and leaves `shs` and the adapter alone. The message text stays as it is.

Parsing is the other weak spot. `JSONObject.parseArray(response, ShyjBean.class)` expects a bare array. If the server answers with an object, such as an error envelope, fastjson throws a `JSONException`. Nothing catches it, so it leaves `onResponse`, which probably runs on the main thread, and probably takes the screen down. I wrap the parse in a try/catch for `JSONException` (a new import from fastjson next to `JSONObject`). A bad body then gets the same failure toast as a network error and returns early, keeping the previous list. Parsing into a local `result` first and assigning `shs` only on success keeps the earlier data intact in that case. A null or blank body probably makes `parseArray` return null rather than throw. That is treated as "no opinions", which is the same outcome the current `shs != null` check gives.

Consider an example where the first response is an array with two opinion objects. Under the present code, `shs` has size 2 and the adapter shows two rows. Under the new code the same happens through `showOpinions`. If the user taps refresh and the server now returns "[]", the present code has no way to reload at all. The new code parses an empty list, clears the adapter and shows "暂无审核意见", and the two rows disappear.

Now take a response body of `{"code":500}`. The present code throws out of `onResponse`. The new code catches the `JSONException`, toasts "获取审核意见失败", leaves `loadingOpinions` false so the next tap can retry, and keeps whatever list was there.

One visible change on first open needs naming. When the first load returns nothing, the user now gets the "暂无审核意见" toast where today there is silence. That is intended, since the blank section was the confusing part. The outdated comment inside `onResponse` is replaced by the comment on `showOpinions`. The header comment at the top of the class gains a sentence about the reload button and how empty and failed reloads behave.

The caller is unaffected. The list screen still starts this activity with "proname", "comname" and a serialized entry under "info". `getInfo` stays public with the same signature and still reads those extras the same way. The request parameters `source_pk_id` and `check_project` "7,8" and the URL are untouched, so nothing on the server side moves.

A test should pin down several things. A second tap while a request is out sends no second post. A reload returning "[]" after a non-empty load leaves `shlist` with no adapter. A reload that fails or returns a non-array body leaves the previous adapter in place. In every callback path, including the parse failure, the loading flag ends up false so a later tap works.

One gap remains on purpose. If "info" is missing, `gs.getOpen_date()` in `getInfo` still fails before any request, exactly as now. This task is about reloading opinions, not about launches without an entry, so that path stays as it is.

@@ -2,7 +2,8 @@
  * Shows one entry's details, passed in as a serialized bean under "info" together with the project
  * and company names. It fills six text fields from the intent first, then posts the entry's pk_id
  * with check_project "7,8" and lists the review opinions that come back. The static fields show
- * even if the network call fails.
+ * even if the network call fails. The right title button reloads the opinions; a reload that comes
+ * back empty clears the list and says so, while a failed reload keeps what is already shown.
  */
 package com.example.baiyang.ztb.activity.bidder.son;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.adapter.bidder.son.ShenheAdapter;
@@ -36,6 +38,8 @@
     private List<ShyjBean> shs;
     private String COMNAME;
     private String PRONAME;
+    // True while an opinions request is in flight, so repeated taps on refresh do not stack requests.
+    private boolean loadingOpinions;
 
 
     @Override
@@ -70,6 +74,9 @@
             case R.id.title_leftButton:
                 finish();
                 break;
+            case R.id.title_rightButton:
+                loadOpinions();
+                break;
         }
     }
 
@@ -89,6 +96,17 @@
         sixtext.setText(gs.getContent());
 
 
+        loadOpinions();
+    }
+
+    // Posts the entry's pk_id and fills the list with what comes back. Called once on open and
+    // again each time the right title button is tapped.
+    private void loadOpinions() {
+        if (loadingOpinions) {
+            Toast.makeText(this, "正在加载审核意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingOpinions = true;
         // The opinions are looked up by the entry's pk_id, limited to check_project values "7,8".
         OkHttpUtils
                 .post()
@@ -99,22 +117,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingOpinions = false;
+                        // A failed reload keeps whatever list is already shown.
                         Toast.makeText(PublicityInfoAcitivity.this, "获取审核意见失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingOpinions = false;
                         // The body is parsed as a bare JSON array, not through ListBean as on the
-                        // list screen.
-                        shs = JSONObject.parseArray(response, ShyjBean.class);
-                        // An empty or missing result leaves the list without an adapter, so the
-                        // section stays empty with no message.
-                        if (shs != null && shs.size() > 0) {
-                            shlist.setAdapter(new ShenheAdapter(PublicityInfoAcitivity.this, shs));
+                        // list screen. A body that is not an array counts as a failed request.
+                        List<ShyjBean> result;
+                        try {
+                            result = JSONObject.parseArray(response, ShyjBean.class);
+                        } catch (JSONException e) {
+                            Toast.makeText(PublicityInfoAcitivity.this, "获取审核意见失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        shs = result;
+                        showOpinions();
                     }
                 });
+    }
 
-
+    // Shows the opinions held in shs. An empty or missing result drops any earlier adapter so a
+    // refresh does not leave stale opinions behind, and tells the user there are none.
+    private void showOpinions() {
+        if (shs != null && shs.size() > 0) {
+            shlist.setAdapter(new ShenheAdapter(PublicityInfoAcitivity.this, shs));
+        } else {
+            shlist.setAdapter(null);
+            Toast.makeText(this, "暂无审核意见", Toast.LENGTH_SHORT).show();
+        }
     }
 }
